When the fish has already been revived, the lose dialog hides the revive button, but the home and replay buttons stay where they were placed to flank it. The result is a pair of buttons with an empty hole in the middle of the band, which looks broken. When the revive button is not offered, the remaining two buttons should close up around the center of the dialog. When it is offered, the current three-button layout should stay exactly as it is. The layout has to follow whichever case applies each time the dialog is shown.

In `init()`, three buttons are laid out along the bottom of the band. The revive button `img_resurrection` sits at `getWidth()/2`. The home button sits at `getWidth()/2-200` and the replay button at `getWidth()/2+200`. All three use `Align.bottom` at a y of 20, so each button is centered horizontally on its x. Only the revive button is kept in a field. The other two are built, wired and handed to `show(this)` without any reference being kept.

`show()` reads the "isResurrection" flag and calls `img_resurrection.setVisible(!isResurrection)`. Nothing else changes for that case. Once the player has used the revive, the two side buttons therefore keep their positions 200 pixels out from the center, around a button that is no longer drawn. On a band 1280 wide, the home button is centered at 440, the replay button at 840, and nothing is at 640. The layout is fixed in `init()`, which probably runs once when the dialog is built, while visibility is decided in `show()` on every appearance. That split is the root of the awkwardness.

The fix has to live in `show()`, next to the visibility decision. To move the buttons there, I need references to them, so I keep `img_home` and `img_replay` as fields, cast to `Image` the same way `img_resurrection` already is. The builder chain stays unchanged; only the result is assigned.

I give the 200-pixel offset a name, `BUTTON_SPACING`, so the initial positions and the later repositioning cannot drift apart. A small private `layoutButtons(boolean reviveShown)` then places both side buttons. It uses `BUTTON_SPACING` as the offset when the revive button is shown and `BUTTON_SPACING/2` when it is hidden. It calls the scene2d `Actor.setPosition(x, y, alignment)` with the same y of 20 and `Align.bottom` that `init()` uses. This keeps vertical placement and anchoring identical, and only the horizontal offset depends on the case.

With half the spacing, the two side buttons end up 200 pixels apart center to center. That is exactly the distance that currently separates each of them from the revive button. If home and revive do not overlap today, home and replay will not overlap in the closed-up layout either. For the 1280-wide example, the hidden-revive case goes from 440 and 840 to 540 and 740. The shown-revive case stays at 440 and 840 with the revive button at 640, the same as the present layout.

I considered two alternatives. One is to move the buttons only once, when the flag first becomes true. The other is to reposition them inside the revive button's click listener. Both fall apart because the dialog is probably reused across losses. A later loss after a replay may have "isResurrection" back to false, and the buttons must spread out again. Calling `layoutButtons(!isResurrection)` unconditionally on every `show()` handles both directions.

I also keep the positioning in `init()` using the full `BUTTON_SPACING`. The dialog then looks correct even before `show()` runs, and the first frame matches the three-button layout as today. The comment above the home and replay buttons currently says they sit 200 pixels to either side of the revive button. I update it to say they close up when the revive button is hidden, so it stays true.

Nothing callers use changes. `StageGame` still opens the dialog through `showDialog(DialogLose.class)`, and the test still finds it by type. The "isResurrection" read and its unboxing stay exactly as they are, including the existing precondition that the value must be set before `show()`. A test should show the dialog once with "isResurrection" true and once with it false. It should then check that the home and replay x centers are `getWidth()/2∓100` and `getWidth()/2∓200` respectively, and that the revive button's visibility matches. It should also check that showing false after true restores the wide spacing.

@@ -21,7 +21,11 @@
 import var3d.net.center.VGame;
 
 public class DialogLose extends VDialog{
+	// Distance between the centers of neighbouring buttons when all three are shown.
+	private static final float BUTTON_SPACING=200;
 	private Image img_resurrection;
+	private Image img_home;
+	private Image img_replay;
 	public DialogLose(VGame game) {
 		super(game);
 	}
@@ -43,9 +47,10 @@
 				game.var3dListener.playVideoAd(game);
 			}
 		}).show(this);
-		// The home and replay buttons sit 200 pixels to the left and right of the centered revive
-		// button.
-		game.getImage(R.backgrounds.btn_home).setPosition(getWidth()/2-200, 20,Align.bottom).addClicAction().addListener(new ClickListener(){
+		// The home and replay buttons sit BUTTON_SPACING pixels to the left and right of the
+		// centered revive button. show() pulls them closer together when the revive button is
+		// hidden, so no empty gap is left in the middle.
+		img_home=(Image) game.getImage(R.backgrounds.btn_home).setPosition(getWidth()/2-BUTTON_SPACING, 20,Align.bottom).addClicAction().addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.playSound(R.music.outsleepfish);
@@ -53,7 +58,7 @@
 				game.setStage(StageHead.class);
 			}
 		}).show(this);
-		game.getImage(R.backgrounds.btn_refush).setPosition(getWidth()/2+200, 20,Align.bottom).addClicAction().addListener(new ClickListener(){
+		img_replay=(Image) game.getImage(R.backgrounds.btn_refush).setPosition(getWidth()/2+BUTTON_SPACING, 20,Align.bottom).addClicAction().addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.playSound(R.music.outsleepfish);
@@ -89,5 +94,17 @@
 		boolean isResurrection = (Boolean) game.getUserData("isResurrection");
 		// Once the fish has been revived, the revive button stays hidden for this loss.
 		img_resurrection.setVisible(!isResurrection);
+		// The remaining buttons follow the revive button's visibility every time the dialog
+		// appears, so a reused dialog spreads them out again after a fresh loss.
+		layoutButtons(!isResurrection);
+	}
+
+	// Places the home and replay buttons. With the revive button shown they flank it at
+	// BUTTON_SPACING on each side; without it they close up around the center with half that
+	// offset, keeping the same distance between the two as between neighbours before.
+	private void layoutButtons(boolean reviveShown) {
+		float offset=reviveShown?BUTTON_SPACING:BUTTON_SPACING/2;
+		img_home.setPosition(getWidth()/2-offset, 20, Align.bottom);
+		img_replay.setPosition(getWidth()/2+offset, 20, Align.bottom);
 	}
 }
